The service order reply only exposes its amount and actual amount as raw doubles, so each payment and order screen rounds them up to whole numbers by hand. Let the order data supply both figures already rounded up, so screens cannot drift apart. The existing double values must stay as they are.

The order data holds amount and actualAmount as doubles and hands them out untouched. The field comment tells readers to round before display but not in which direction, and the class offers nothing that does it. The payment and order detail screens therefore each wrap the getter in Math.ceil and turn the result into an int. That rule belongs to the order's figures, and a screen that truncates or rounds to nearest instead would show a different price for the same order.

I want two int getters beside the existing ones, one per amount, each applying Math.ceil and casting. Changing getAmount or getActualAmount themselves is not an option: callers rely on the doubles, and the customer order screen compares the two for inequality. With 299.2 and 299.8 that comparison finds a difference today, while both round up to 300, so it has to keep using the raw values. I also prefer computing on demand to storing rounded fields, since the values arrive from the reply and a stored copy would need its own filling step.

With an amount of 299.01, a caller now receives 299.01 and has to produce 300 itself; the new getter returns 300 directly. An amount of 299.0 gives 299, and a field left at 0.0 gives 0. The cast treats oversized values just as Double.intValue does, so screens that move over later should get the same numbers. Rounding up is also sensitive to noise: 300.00000000000006 becomes 301. That matches what the screens' own Math.ceil gives, so I keep it rather than introduce a tolerance that would alter prices.

The field comment should point to the new getters while keeping its warning about totals, because summing already rounded values is a different calculation. A test should pin down a fractional value, an exact whole value and zero for each getter, use different values in the two fields so that a mix-up shows, and confirm that the double getters still return the fraction.

@@ -46,7 +46,8 @@
         private long createAt;
         /**
          * amount and actualAmount are doubles, so 0.1 + 0.2 gives 0.30000000000000004; round any
-         * total before display.
+         * total before display. To show one of them without a fraction, use getWholeAmount or
+         * getWholeActualAmount, which round up.
          */
         private double amount;
         private double actualAmount;
@@ -105,6 +106,21 @@
 
         public double getActualAmount() {
             return actualAmount;
+        }
+
+        /**
+         * The amount rounded up to a whole number: 299.01 gives 300, 299.0 gives 299.
+         */
+        public int getWholeAmount() {
+            return (int) Math.ceil(amount);
+        }
+
+        /**
+         * The actual amount rounded up in the same way. Compare the two amounts through the double
+         * getters, since different values can round up to the same number.
+         */
+        public int getWholeActualAmount() {
+            return (int) Math.ceil(actualAmount);
         }
 
         public int getPacketNum() {
